The stats grid always shows a tile for every item it was given, so someone looking for one category has to scan the whole grid. Let the screen that owns the grid narrow the tiles to those whose name contains some typed text, ignoring case and surrounding spaces. The order should stay as it is, and blank text should bring every tile back. An item without a name never matches non-blank text. Tapping a tile in a narrowed grid must report the item that tile displays. A grid that is never narrowed should look and respond as it does today.

At the moment the adapter ties tiles to `items` directly. `getItemCount` returns `items?.size ?: 0`, `bind` looks up `items?.get(position)`, and the click listener does the same lookup with the position it reads from the view tag. Nothing sits between the list that was passed in and the tiles on screen, so there is no way to show only part of it. A screen that wants a search field would have to filter the list itself and build a new adapter for every keystroke, registering its click listener again each time.

I want the adapter to hold a second, private list, `visibleItems`, which says which stats currently have a tile. It starts as `items.orEmpty()`, so a null list still counts as zero. A new public method, `filterByName`, recomputes it from `items` and calls `notifyDataSetChanged`. Recomputing from `items` each time, and not from the previous result, means that deleting a character from the query widens the grid again. `items` is a public constructor property, so I leave it alone. `StatsCategoryActivity` constructs this adapter when its response is not null, and that call keeps working because the constructor does not change.

The click path needs the most care. Suppose the names are "Calls", "Messages" and "Missed calls", and the query is " call ". Today the count is 3 whatever the user types. With the filter, the trimmed query is "call", `visibleItems` holds "Calls" and "Missed calls", and the count is 2. The tile at position 1 displays "Missed calls", but if the listener kept reading `items` with the tag value 1, it would report "Messages". So the listener cannot stay as it is once the two lists can differ.

The smallest correction would be to index `visibleItems` with the same position tag. I decide against it because a tile keeps its old tag until it is bound again, and `notifyDataSetChanged` only requests that rebinding for a later layout pass. A click handled in between would use an old position against the new list. In the example, a click on the unfiltered tile at position 2 would index past the end of a two-element list, and a click on position 1 would report "Missed calls" while "Messages" is still on screen. Storing the `Stats` itself in the tag removes both cases, because the tile then reports exactly what it was bound to. The tag is still rewritten on every bind, so recycled views stay correct. Any outside code that reads a position from the tile's tag would break; that is unlikely, but a quick search should confirm it.

For matching I use `contains` with `ignoreCase = true` on the item's name. A name may be null, so the comparison is a safe call checked against `true`, which means a nameless stat never matches a non-blank query. It does come back when the query is blank, because that branch bypasses the matching and assigns the whole list. The standard `filter` function preserves order, so the remaining tiles appear in the same sequence as before.

In the unfiltered state `visibleItems` refers to the very list that was passed in, not to a copy. If a caller changes a mutable list in place and notifies the adapter, that still works as it does now. While a filter is in force, such a change only shows up after the next call to `filterByName`, which seems acceptable for a grid that is probably filled once from a response.

Since `visibleItems` is never null, `item` in `bind` is no longer nullable either, and the safe calls on `count`, `name` and `icon` have no purpose, so I drop them. The values that reach the views are the same. The comments that describe a position tag also have to change, because they would otherwise be false.

Tests should pin down the count and order for the example query, the return to 3 after a query of only spaces, a count of 0 for a query that matches nothing, and a null list staying at 0 when filtered. The most valuable test binds a tile after filtering, clicks it and checks that the listener receives "Missed calls" for position 1. A second one should filter and then click a tile that has not been rebound yet, and expect the item it was bound to.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Stats into grid tiles, where a null list counts as zero items. Each tile stores
- * its adapter position in its view tag, and one shared click listener reads that tag back to
- * report the matching item to the registered OnItemClickListener.
+ * Binds a list of Stats into grid tiles, where a null list counts as zero items. The tiles can be
+ * narrowed to the stats whose name contains a query. Each tile stores its Stats in its view tag,
+ * and one shared click listener reads that tag back to report the item to the registered
+ * OnItemClickListener.
  */
 package com.syvovan.android.stats
 
@@ -25,15 +26,15 @@
         private val nameView: TextView = itemView.findViewById(R.id.name)!!
         private val iconView: ImageView = itemView.findViewById(R.id.icon)!!
         fun bind(position: Int) {
-            val item = items?.get(position)
+            val item = visibleItems[position]
             itemView.setOnClickListener(clickListener)
-            // The tag is rewritten on every bind, so recycled views always carry their current
-            // position.
-            itemView.tag = position
-            countView.text = item?.count
-            nameView.text = item?.name
+            // The tag is rewritten on every bind, so recycled views always carry the item they
+            // display.
+            itemView.tag = item
+            countView.text = item.count
+            nameView.text = item.name
             // The icon key is turned into a resource id by StatsIconHelper.
-            iconView.setImageResource(StatsIconHelper.getIconRes(context, item?.icon))
+            iconView.setImageResource(StatsIconHelper.getIconRes(context, item.icon))
         }
 
     }
@@ -43,8 +44,25 @@
         this.listener = listener
     }
 
+    // The items that currently have a tile: all of them, unless a name filter is in force.
+    private var visibleItems: List<Stats> = items.orEmpty()
+
+    /**
+     * Shows only the stats whose name contains the query, ignoring case and any spaces around the
+     * query. The order of the items is kept, and a blank query shows every item again.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        visibleItems = if (wanted.isEmpty()) {
+            items.orEmpty()
+        } else {
+            items.orEmpty().filter { it.name?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,11 +70,12 @@
     }
 
     /**
-     * The listener is shared by all tiles, so it finds the item from the view's position tag; with
-     * no listener set, clicks do nothing.
+     * The listener is shared by all tiles, so it takes the item from the view's tag. That is the
+     * item on display even if the filter has changed and the tile is not bound again yet. With no
+     * listener set, clicks do nothing.
      */
     private val clickListener = View.OnClickListener { v: View ->
-        listener?.onItemClick(items?.get(v.tag as Int))
+        listener?.onItemClick(v.tag as Stats)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
